The two flash-sale filter tests repeat the same steps to filter by price: open 筛选, type a minimum and a maximum sale price, then tap 确定. Further price-range cases will copy these steps again. The steps should live in one place, and both tests must keep checking exactly what they check today.

Both filter tests filter by price the same way. flashSaleFilterKeepsTheChosenCategoryOrPriceRange reopens the dialog with openFilter(root), finds min_price_et and max_price_et with PageRunner.onScreen, sets "50" and "100", and taps the 确定 it finds through textOnScreen. flashSaleFilterWithNoGoodsShowsTheEmptyNote repeats those four lines with "500" and "900". Only the two numbers differ. The long resource paths make the duplicate hard to read, and any new price case would copy it once more.

I want one private static helper in the file's style that takes the page root and the two prices. It opens the dialog, fills both fields and confirms. The file already pulls repeated steps into helpers such as openFilter, loaded and textOnScreen, so this follows the existing pattern. I leave openFilter as it is, because the category step in the first test still needs the dialog view to tap T恤 and to check for 价格:, 分类:, 全部 and 蓝牙耳机. I put the helper right after the second test, before openFlashSale, next to the other page helpers.

No check gets weaker. PageRunner.onScreen still requires both price fields to be on screen, and textOnScreen still asserts that 确定 is visible and has a size. The waits and assertions after the tap stay in each test exactly as they are. In the first test, the dialog variable is declared earlier and used for the category step. It simply stops being reassigned, so it stays valid, and the comment about a sale price of 50 to 100 stays true.

Take the first test's second filter step. Today the test reopens the dialog, types 50 and 100, and taps 确定. It then waits until namesOnScreen gives just 蓝牙耳机 运动版. With the helper, the call with "50" and "100" does the same taps in the same order, and the same wait follows. In the second test, the call with "500" and "900" still leads to the wait for limit_grab_no_data, the 抱歉，暂无相关商品 text check, and zero names on screen.

@@ -140,10 +140,7 @@
 		assertEquals(null, PageRunner.shown(root, cn.raldevex.mmbclient.R.id.filter_layout));
 
 		// a sale price of 50 to 100 alone
-		dialog = openFilter(root);
-		((TextView) PageRunner.onScreen(dialog, cn.raldevex.mmbclient.R.id.min_price_et, null)).setText("50");
-		((TextView) PageRunner.onScreen(dialog, cn.raldevex.mmbclient.R.id.max_price_et, null)).setText("100");
-		PageRunner.tap(textOnScreen(dialog, "确定"));
+		filterByPrice(root, "50", "100");
 		PageRunner.waitUntil(() -> loaded(root) && java.util.Arrays.equals(new String[] { "蓝牙耳机 运动版" }, namesOnScreen(list)));
 	}
 
@@ -153,13 +150,18 @@
 		ListView list = openFlashSale();
 		View root = list.getRootView();
 		PageRunner.waitUntil(() -> loaded(root) && namesOnScreen(list).length == 2);
-		View dialog = openFilter(root);
-		((TextView) PageRunner.onScreen(dialog, cn.raldevex.mmbclient.R.id.min_price_et, null)).setText("500");
-		((TextView) PageRunner.onScreen(dialog, cn.raldevex.mmbclient.R.id.max_price_et, null)).setText("900");
-		PageRunner.tap(textOnScreen(dialog, "确定"));
+		filterByPrice(root, "500", "900");
 		PageRunner.waitUntil(() -> loaded(root) && PageRunner.shown(root, cn.raldevex.mmbclient.R.id.limit_grab_no_data) != null);
 		PageRunner.onScreen(root, cn.raldevex.mmbclient.R.id.limit_grab_no_data, "抱歉，暂无相关商品");
 		assertEquals(0, namesOnScreen(list).length);
+	}
+
+	/** Taps 筛选, types the sale price range into the filter dialog and confirms it with 确定. */
+	private static void filterByPrice(View root, String min, String max) {
+		View dialog = openFilter(root);
+		((TextView) PageRunner.onScreen(dialog, cn.raldevex.mmbclient.R.id.min_price_et, null)).setText(min);
+		((TextView) PageRunner.onScreen(dialog, cn.raldevex.mmbclient.R.id.max_price_et, null)).setText(max);
+		PageRunner.tap(textOnScreen(dialog, "确定"));
 	}
 
 	/** From the app's start, 活动 → 限时抢购: the sale's list, once it shows. */
